The album test setup can only open the photo at grid position 1, so nothing checks what happens when a user closes the detail view and picks a different photo. Cover that path: the second photo must be the one shown, and a confirmed delete must remove that photo and leave the first alone. A mix-up here would cost the user the wrong picture.

The setup waits until the grid has two items and a bound holder at adapter position 1, taps that holder's itemView and then keeps the fragment found under the "fragment_edit" tag as the editor. The position is written into both the wait and the tap, and both happen in the same stretch of code that builds the album. A test that wants the other cell, or a second tap in an album already on screen, has nothing to call.

That leaves out an ordinary way of using the album: look at one photo, go back to the grid, open another. It is also where stale state would show. The photo in view is tracked through AppState.lastImageUri, a static, and the detail view and editor are probably reused or re-created on the second tap. If either held on to the first photo, the picture shown or the picture deleted could be the wrong one, and a test with a single tap would not notice.

I want the tapping separate from the building, with the position as an argument. Giving the whole setup a position would be the obvious alternative, but it would build a new album each time, and the interesting case is two openings in the same one. So the setup keeps the wait for two items and then opens position 1, while the wait for a holder, the tap and the editor lookup serve any position. Looking the editor up again on each tap matters, because the earlier reference may point to a fragment that is no longer in use.

With position 1 the steps come out as they do today: two items, a non-null holder at 1, a tap on its view. The wait is now two waits in a row rather than one combined condition, which is equivalent as long as nothing removes a photo in between, and nothing does at that point. With position 0, which today's code has no way to tap, the same steps reach the first cell. The grid puts the newest photo first, so lastImageUri should then be the URI of newer.jpg instead of the older file's.

The new case should pin down each step. After one back press the detail view is hidden and the album is not finishing; without that, the second tap would prove little. After the second tap the editor and the detail view are visible and lastImageUri is the newer photo. After a confirmed delete the newer file and its row are gone, one item is left, and the detail has moved to the older photo, whose file and single row survive. The delete finishes on other threads, so that part has to poll. One thing still has to be checked when it runs: that the album does not ignore a second tap arriving very soon after the first.

@@ -132,10 +132,16 @@
         newer = photo("newer.jpg", 80, 200);
         album = Robolectric.buildActivity(ActivityAlbum.class, new Intent().putExtra("isFromCamera", true)).setup().get();
         grid = (RecyclerView) album.findViewById(R.id.rv_album_grid);
-        // Waits both for the two items and for a bound holder at position 1, because tap needs
-        // that holder's laid-out itemView.
-        CameraScreenTest.await(() -> grid.getAdapter().getItemCount() == 2 && grid.findViewHolderForAdapterPosition(1) != null);
-        tap(grid.findViewHolderForAdapterPosition(1).itemView);
+        CameraScreenTest.await(() -> grid.getAdapter().getItemCount() == 2);
+        openFromGrid(1);
+    }
+
+    /** Taps the grid cell at the adapter position, which opens its photo in the detail view and the editor. */
+    private void openFromGrid(int position) throws Exception {
+        // Waits for a bound holder at the position, because tap needs that holder's laid-out
+        // itemView.
+        CameraScreenTest.await(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        tap(grid.findViewHolderForAdapterPosition(position).itemView);
         // The tap is expected to have added the editor under this tag; later helpers use this
         // reference.
         editor = album.getSupportFragmentManager().findFragmentByTag("fragment_edit");
@@ -211,6 +217,29 @@
         CameraScreenTest.await(() -> !newer.exists() && grid.getAdapter().getItemCount() == 0 && AppState.lastImageUri == null
                 && !album.getSupportFragmentManager().findFragmentByTag("frag_album_detail").isVisible());
         assertFalse(editor.isVisible());
+    }
+
+    @Test
+    public void anotherPhotoOpenedAfterTheDetailClosesIsTheOneShownAndDeleted() throws Exception {
+        openOlderPhoto();
+        album.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(album.getSupportFragmentManager().findFragmentByTag("frag_album_detail").isVisible());
+        assertFalse(album.isFinishing());
+
+        // the grid lists the newest first, so the newer photo is at position 0
+        openFromGrid(0);
+        assertTrue(editor.isVisible());
+        assertTrue(album.getSupportFragmentManager().findFragmentByTag("frag_album_detail").isVisible());
+        assertEquals(Uri.fromFile(newer), AppState.lastImageUri);
+
+        // the delete takes the photo now in view, not the one opened first
+        assertTrue(deleteConfirmShownAfterClick());
+        editor.getView().findViewById(R.id.btn_edit_ok).performClick();
+        CameraScreenTest.await(() -> !newer.exists() && EditFragmentTest.rows(newer.getPath()) == 0
+                && grid.getAdapter().getItemCount() == 1 && Uri.fromFile(older).equals(AppState.lastImageUri));
+        assertTrue(older.exists());
+        assertEquals(1, EditFragmentTest.rows(older.getPath()));
     }
 
     @Test
